A GET on the environments resource always returns every environment the token can see. A client that shows a list a few rows at a time, or only needs the first entry, still has to receive and trim the whole response itself.

Let callers pass optional `offset` and `limit` values with the GET and get back only that part of the list, in its existing order. An offset past the end should give an empty list. A value that is not a non-negative whole number should be refused as a bad request. Requests that send neither value must behave as they do today.

Today the GET path takes exactly one input from the pipeline, `idm_jwt_token`, and then invokes `clearPipeline`. Whatever else the caller sent is wiped at that point without being looked at. The array from `getEnvironments(token)` goes to `convertToIDataArray` whole, so the response size depends only on how many environments the token can see. The need comes straight from that: there is no input by which a caller can ask for less.

The natural place to cut the list is between the fetch and the conversion. `getEnvironments` is called with the token alone, so it gives me nowhere to pass a range, and widening it would reach into the manager class for what is a matter of response shape. Trimming after the converter has written into the pipeline would mean picking apart IData by key, which is clumsier than working on a typed array. The full list is therefore still fetched from the IDM side. What shrinks is the conversion work and the response, and I accept that limit.

I considered filtering by environment name instead. That would rest on accessors of `Environment` that this handler never uses, and it would raise questions about case and partial matches. A range needs nothing from the elements, only the array length, so it is the smaller and safer option. I call the inputs `offset` and `limit` because those are ordinary names for this in a REST interface.

Timing matters for reading them. The existing comment already explains that the token must be taken out before the pipeline is emptied, and the same holds for the two new values, so they are read through the same cursor in the same block. Parsing them there also means that a bad value stops the request before the IDM call is made. The comment has to cover all three values afterwards, not only the token.

A missing or blank value falls back to a default: 0 for `offset` and `Integer.MAX_VALUE` for `limit`. With those defaults the selection step hands back the very array it was given, so a request without paging sends the converter the same object as now. The null case needs the same care. The comment says that `getEnvironments` can return null and that the converter receives it unchanged, so null passes straight through even when paging values are present.

Take a token that sees five environments, with `offset` "1" and `limit` "2". The present lines never read either value and convert all five. With the new lines the start is 1 and the end is 1 + min(2, 4) = 3, so the elements at indexes 1 and 2 are converted. With `offset` "4" and `limit` "10", the start is 4 and the end is 4 + min(10, 1) = 5, which leaves just the last one.

The end is computed from the number of elements remaining after the start, not from `offset + limit`. With `offset` "1" and no `limit`, that sum would be 1 + `Integer.MAX_VALUE`, which overflows to a negative number and would make `Arrays.copyOfRange` throw. An offset beyond the end is clamped to the length, so `offset` "9" on five entries yields an empty array. A `limit` of "0" yields an empty array too. I still have to check that the converter writes an empty array sensibly. It probably does, since a token with no environments is an ordinary situation.

For unusable input I throw `IllegalArgumentException` with a message that names the offending value. The handler already logs any exception on this path and rethrows it wrapped in `BadRequestException`, so "abc", "-1" and "3000000000" all come out as bad requests with no separate error route. For text that does not parse, I keep the `NumberFormatException` as the cause. Silently treating "-1" as "no limit" would be more lenient, but it would hide client mistakes behind a full list.

One visible difference remains for existing callers. Anyone who happens to send something called `offset` or `limit` today has it ignored, and from now on it takes effect or is refused. That follows from the feature itself. Paging also only makes sense if `getEnvironments` returns a stable order between calls, which I would confirm in the manager. I add no sorting, because that would alter the order for everyone. The response carries no total count either, so a client recognises the end by a page shorter than its limit.

Tests should pin down that without either value the converter gets the same array instance, and that null stays null with paging values set. Beyond that, they should cover a middle page, a last partial page, an offset past the end, a zero limit, an offset with no limit, and blank values. Text, negative and too-large numbers should each give `BadRequestException` without `getEnvironments` being called. The header comment describes the GET flow step by step, so it needs to mention the new inputs as well.

@@ -1,9 +1,10 @@
 /*
  * Serves the environments resource over REST and answers only GET; POST, PUT, DELETE and PATCH
- * each throw MethodNotAllowedException. A GET reads the JWT from the pipeline, clears the
- * pipeline, asks ISIDMEnvironmentImpl for the environments and writes them back through the
- * environments converter before setting status 200. Any exception on that path is logged and
- * rethrown wrapped in BadRequestException.
+ * each throw MethodNotAllowedException. A GET reads the JWT and the optional "offset" and "limit"
+ * from the pipeline, clears the pipeline, asks ISIDMEnvironmentImpl for the environments and
+ * writes the requested part of them back through the environments converter before setting
+ * status 200. Any exception on that path, including one for an unusable "offset" or "limit", is
+ * logged and rethrown wrapped in BadRequestException.
  */
 package com.zallador.apigateway.is.cloud.rest.resource.handler.idm;
 
@@ -23,6 +24,8 @@
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
+
+import java.util.Arrays;
 
 public class EnvironmentsResourceHandler implements IResourceHandler {
 
@@ -44,10 +47,14 @@
 
             IDataCursor pipelineCursor = pipeline.getCursor();
             String token;
+            int offset;
+            int limit;
             try {
-                // The token has to be taken out before the pipeline is cleared below, or it would
-                // be gone when getEnvironments needs it.
+                // The token and the paging values have to be taken out before the pipeline is
+                // cleared below, or they would be gone when they are needed.
                 token = IDataUtil.getString(pipelineCursor, "idm_jwt_token");
+                offset = getPagingValue(pipelineCursor, "offset", 0);
+                limit = getPagingValue(pipelineCursor, "limit", Integer.MAX_VALUE);
             } finally {
                 pipelineCursor.destroy();
             }
@@ -55,8 +62,8 @@
             // Emptying the pipeline leaves only the converted environments in it as the response.
             Service.doInvoke("pub.flow", "clearPipeline", pipeline);
             // This can be null when the IDM call fails or returns a rejected status; the converter
-            // receives it unchanged.
-            Environment environments[] = idmEnvironment.getEnvironments(token);
+            // receives it unchanged. Otherwise only the requested part of the list is kept.
+            Environment environments[] = selectPage(idmEnvironment.getEnvironments(token), offset, limit);
 
             IDataCursor resultCursor = pipeline.getCursor();
             try {
@@ -87,6 +94,44 @@
     }
 
     /**
+     * Reads an optional paging value from the pipeline. A missing or blank value gives the default;
+     * anything other than a non-negative whole number in the int range is refused.
+     */
+    private static int getPagingValue(IDataCursor cursor, String name, int defaultValue) {
+        String value = IDataUtil.getString(cursor, name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException(name + " must be a whole number from 0 to " + Integer.MAX_VALUE,
+                    exception);
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException(name + " must not be negative");
+        }
+        return number;
+    }
+
+    /**
+     * Returns at most limit environments, starting at offset. An offset past the end gives an empty
+     * array. Null, or a list that is wanted in full, is returned as it is.
+     */
+    private static Environment[] selectPage(Environment[] environments, int offset, int limit) {
+        if (environments == null || (offset == 0 && limit >= environments.length)) {
+            return environments;
+        }
+
+        int start = Math.min(offset, environments.length);
+        // Limiting by what is left after start avoids an int overflow of offset + limit.
+        int end = start + Math.min(limit, environments.length - start);
+        return Arrays.copyOfRange(environments, start, end);
+    }
+
+    /**
      * The converter is resolved from the "converterFactory" bean on every GET, keyed by the
      * environments resource type.
      */
